The order details test reads text from the screen in two different ways: the awaits go through the window's decor view with the shared text helper, while the totals use hand-written TextView casts. The test should read every field one consistent, compact way without weakening any check.

In orderDetailsShowTheAgentToCallOrHideTheAgentFields the text of a field is read in two styles. The two awaits call text(details.getWindow().getDecorView(), R.id.order_number) and text(withAgent.getWindow().getDecorView(), R.id.agent_name). The three total assertions instead spell out ((TextView) details.findViewById(R.id.item_total_alc)).getText().toString(), and the same for item_total and total. The cast form is the only reason the TextView import exists. The decor-view form repeats the getWindow().getDecorView() chain each time it is used.

I want one small private method that takes the activity and a view id and returns the field's text by calling text on the activity's decor view. The awaits and the three totals will all use it. Then the casts disappear and so does the TextView import, because nothing else in the file refers to TextView. I am not making the method static. The helpers that are static here, tab and items, never call text, and text probably comes from AppTestBase as either an instance or a static method. An instance method compiles in both cases. I am also not switching the totals to text(details, id) on the activity directly, because text is only ever handed a View in this file.

Activity.findViewById searches the window's decor view, so looking up item_total_alc through the decor view finds the same TextView as before. The text helper probably returns getText().toString() the same way the casts do. The expected strings "₹300", "₹60" and "₹400" stay as they are, and so do the "ORD-0501" and "Vikram Singh" awaits. For example, total still reads "₹400" for order 501. The await on withAgent still waits until agent_name equals "Vikram Singh" before the visibility and call checks run. The comment about 300 + 60 = 360 stays true.

Nothing outside this test and the import changes. The other tests read rows through row and text and already use one style. The rows inside the recycler views keep using text on the row view, because those are item views rather than fields of the activity.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -164,26 +163,31 @@
         assertEquals("650 ml", text(row(items(home.get()), 0), R.id.item_name));
     }
 
+    /** Returns the text of the field with this id on the activity's screen. */
+    private String shown(FragmentActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void orderDetailsShowTheAgentToCallOrHideTheAgentFields() {
         NewOrdersActivity home = home("1", "Alcoholic");
         row(tab(home, 0, 2), 1).findViewById(R.id.order_id_fild).performClick();
         OrderDetailsActivity details = start(OrderDetailsActivity.class, nextStarted(home));
-        await(() -> text(details.getWindow().getDecorView(), R.id.order_number).equals("ORD-0501"));
+        await(() -> shown(details, R.id.order_number).equals("ORD-0501"));
         // For this order the agent fields are hidden rather than left empty.
         assertEquals(View.GONE, details.findViewById(R.id.agent_field).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.agent_header).getVisibility());
         assertEquals("Golden Lager [650 ml]", text(row(details.findViewById(R.id.recycler_view_alc), 0), R.id.item_name));
         assertEquals("50 g", text(row(details.findViewById(R.id.recycler_view_non_alc), 0), R.id.item_name));
-        assertEquals("₹300", ((TextView) details.findViewById(R.id.item_total_alc)).getText().toString());
-        assertEquals("₹60", ((TextView) details.findViewById(R.id.item_total)).getText().toString());
+        assertEquals("₹300", shown(details, R.id.item_total_alc));
+        assertEquals("₹60", shown(details, R.id.item_total));
         // The total of 400 is more than the two item totals, 300 + 60 = 360, so it is not their
         // plain sum.
-        assertEquals("₹400", ((TextView) details.findViewById(R.id.total)).getText().toString());
+        assertEquals("₹400", shown(details, R.id.total));
 
         OrderDetailsActivity withAgent = start(OrderDetailsActivity.class,
                 new Intent().putExtra("order_id_items", "503"));
-        await(() -> text(withAgent.getWindow().getDecorView(), R.id.agent_name).equals("Vikram Singh"));
+        await(() -> shown(withAgent, R.id.agent_name).equals("Vikram Singh"));
         assertEquals(View.VISIBLE, withAgent.findViewById(R.id.agent_field).getVisibility());
         withAgent.findViewById(R.id.call).performClick();
         Intent call = nextStarted(withAgent);
